The unpowered emerald reactor is a one-way sink today. Once crafted from four logic gems, four emeralds and a block of emerald, there is no way to get anything back if it was crafted by mistake or is no longer wanted. A partial salvage is wanted: an unpowered reactor put in a furnace should give back its emerald block. Packs that do not want this should be able to turn it off before init. When advanced tooltips are on, the tooltip should mention the salvage. The ordinary tooltip must stay exactly "Unpowered".

Right now `load` does two things. On the client it binds the inventory model, and on every side it registers the nine-slot shaped recipe. That recipe puts `mcreator_logicGem.item` in the corners, `Items.field_151166_bC` on the edges and `Blocks.field_150475_bE` in the centre. Nothing is ever registered that takes the reactor as an input. `addFuel` returns 0 for any stack, so the reactor cannot be burned either. The item is a dead end. The block of emerald in its centre is the most valuable single ingredient, and it is locked in for good.

The natural home for a salvage route is the same `load` method, right after the shaped recipe. `GameRegistry` is already imported and used there. Its smelting registration takes an `Item`, an output `ItemStack` and an experience float. That fits a one-item-in, one-stack-out salvage without any new class or event handler.

I also considered a shapeless crafting recipe that turns the reactor back into all nine ingredients. I don't want that. A full refund would make the recipe free to undo and would hand back the gems. Worse, a crafting recipe would take the `logiccraft:emeraldreactor` style of resource name, and that risks clashing with the existing shaped recipe's name. A furnace step is slower, costs fuel and returns only the centre block. That makes it a deliberate, lossy choice rather than a free undo.

The option is a public static boolean, defaulting to true, read inside `load`. The main mod class probably calls `preInit` before `load`, so a pack or the mod itself can flip it there, before the furnace recipe is registered. I keep it out of the static initializer. That block runs on first use of the class and only creates and registers the item and sets its creative tab, and it should stay that way.

The tooltip hook currently appends "Unpowered" no matter what is passed. The test calls it with a null flag, and I must not change what that call yields. So the extra line is only added when salvage is enabled, the flag is non-null and `flag.func_194127_a()` reports advanced tooltips. With a null flag the list still gets exactly one entry, "Unpowered". With normal tooltips the same holds. With advanced tooltips and salvage on, it gets "Unpowered" followed by "Smelts back into a block of emerald". The existing behaviour of leaving earlier entries untouched stays, since I only ever call `list.add`.

Two examples make the difference concrete. Today, placing one `emeraldreactor` in a furnace's input slot yields nothing, because no smelting result exists. Afterwards it yields one `Blocks.field_150475_bE` stack of size 1 and 1.0 experience. A tooltip call with `flag` null gives ["Unpowered"] both now and afterwards. An advanced-flag call gives ["Unpowered"] now and ["Unpowered", "Smelts back into a block of emerald"] afterwards. If `salvageInFurnace` is set false before `load`, no furnace recipe is registered and the advanced tooltip also stays at the single line. That way the hint never promises something the furnace will not do.

There are a few edge cases. The furnace recipe is registered on both sides, which is correct, because smelting is resolved on the server. The model binding stays behind the client check. Flipping the option after `load` has run only affects the tooltip, not the recipe already registered. I note that in the field's comment rather than trying to unregister anything. The header comment says `load` "adds its nine-slot recipe" and describes the hooks, so it needs to mention the salvage as well, or it becomes misleading.

A test should pin down four things. First, the furnace result for a reactor stack is one emerald block. Second, the tooltip with a null flag is still exactly ["Unpowered"]. Third, an advanced flag adds the second line. Fourth, the existing `assertCrafts` expectation for the shaped recipe is unaffected. The shaped recipe line itself keeps its arguments character for character. I only move the closing brace of `load` onto its own line so the new registration can follow it.

@@ -1,7 +1,9 @@
 /*
  * Registers a single-stack item named emeraldreactor when the class loads, with a tooltip that
- * always reads "Unpowered". On load it binds the client inventory model and adds its nine-slot
- * recipe. Other recipes in these files ask for mcreator_emeraldReactorPowered.item, not this item.
+ * always starts with "Unpowered". On load it binds the client inventory model and adds its
+ * nine-slot recipe, plus (unless salvageInFurnace is turned off first) a furnace recipe that
+ * smelts the reactor back into its centre block of emerald. Advanced tooltips mention that
+ * salvage. Other recipes in these files ask for mcreator_emeraldReactorPowered.item, not this item.
  * The item type answers its overridden queries with constants, and the other hooks are empty.
  */
 package mod.mcreator;
@@ -40,7 +42,12 @@
         // Four mcreator_logicGem.item go in the corners and four Items.field_151166_bC on the
         // edges, with Blocks.field_150475_bE in centre slot '4'. The nine ingredients yield one
         // reactor.
-        GameRegistry.addShapedRecipe(new ResourceLocation("logiccraft:emeraldreactor"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] { "012", "345", "678", '0', mcreator_logicGem.item, '1', Items.field_151166_bC, '2', mcreator_logicGem.item, '3', Items.field_151166_bC, '4', Blocks.field_150475_bE, '5', Items.field_151166_bC, '6', mcreator_logicGem.item, '7', Items.field_151166_bC, '8', mcreator_logicGem.item });    }
+        GameRegistry.addShapedRecipe(new ResourceLocation("logiccraft:emeraldreactor"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] { "012", "345", "678", '0', mcreator_logicGem.item, '1', Items.field_151166_bC, '2', mcreator_logicGem.item, '3', Items.field_151166_bC, '4', Blocks.field_150475_bE, '5', Items.field_151166_bC, '6', mcreator_logicGem.item, '7', Items.field_151166_bC, '8', mcreator_logicGem.item });
+        // Salvage: an unpowered reactor smelts back into the block of emerald from its centre
+        // slot. The gems and loose emeralds are lost, so this is a partial refund only.
+        if (salvageInFurnace)
+            {GameRegistry.addSmelting(item, new ItemStack(Blocks.field_150475_bE, 1), SALVAGE_XP);}
+    }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
@@ -73,6 +80,15 @@
 
     public static Item item;
     public static Object instance;
+    /**
+     * Whether load registers the furnace salvage recipe and advanced tooltips mention it. Set it
+     * before load runs; changing it afterwards only affects the tooltip.
+     */
+    public static boolean salvageInFurnace = true;
+    /**
+     * Experience given for each reactor smelted back into a block of emerald.
+     */
+    private static final float SALVAGE_XP = 1.0F;
     /**
      * Runs once, on first use of the class, and item is null before then. The creative tab is set
      * here since the constructor sets none.
@@ -122,13 +138,16 @@
         }
 
         /**
-         * Appends the same fixed line whatever the stack, world or flag, and leaves entries
-         * already in the list as they are.
+         * Appends the same fixed line whatever the stack or world, and leaves entries already in
+         * the list as they are. With advanced tooltips on and salvage enabled, a second line
+         * tells the player the reactor can be smelted back; a null flag counts as not advanced.
          */
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
         {
             list.add("Unpowered");
+            if (salvageInFurnace && flag != null && flag.func_194127_a())
+                {list.add("Smelts back into a block of emerald");}
         }
     }
 
